The NBT handling of a race instance repeats itself. The key names "race", "cooldown", "tag" and "intrinsic_abilities" are written as separate literals in the writer and again in the reader. Nothing ties a written key to the one read back, so renaming or mistyping one on a single side would silently lose that field on the next load. The step that turns a stored id string into a registry entry is also written out twice, once for the race and once for each intrinsic ability. The writer and reader should share one definition of each key and of the id lookup. The stored format, log messages and exceptions must stay exactly as they are.

The instance is written in two stages. `toNBT` puts the race id under "race" and then calls `serialize`. `serialize` writes "cooldown", an optional copy of the free-form tag under "tag", and a `ListTag` of ability id strings under "intrinsic_abilities". On the way back, `fromNBT` reads "race", resolves the race and creates its default instance. `deserialize` then reads the other three keys. Every key name appears once as a bare literal on the writing side and at least once on the reading side, with nothing connecting the two.

That is the weakness I want to remove. The comment on `toNBT` already says its job is to guarantee that "the 'race' key that fromNBT reads back is always written". That guarantee only holds as long as two separate string literals happen to agree. The same applies to the other keys. A subclass that overrides `serialize` or `deserialize` and calls super depends on these names too, and it has no single place to look them up. I plan to declare the four names once as private constants and use them on both sides. They stay private because the format is this class's own business, and widening the API is not the goal.

The second repeated piece is id resolution. `fromNBT` does `ResourceLocation.tryParse`, then `raceId == null ? null : RaceAPI.getRaceRegistry().get(raceId)`. The ability loop in `deserialize` does the same thing against `AbilityAPI.getAbilityRegistry()`: parse, null-check, look up. I want a small generic static helper that takes a nullable `ResourceLocation` and a `Function<ResourceLocation, T>`. It returns null when the id is null and otherwise applies the function. Both callers then pass a method reference to their registry's `get`. This needs an import of `java.util.function.Function`. The helper takes the already parsed id, not the raw string. The reason is that `fromNBT` puts the parsed `raceId` into its exception message, and that message has to stay "No race found for location: " + raceId. For an unparsable id it still prints "null".

I also considered folding the parse into the helper so it takes the raw string. That would simplify the call sites a little more, but then `fromNBT` would either lose the parsed id for its message or have to parse twice. Keeping the parse at the call site avoids both problems. Another idea was a shared abstraction over both registries. I do not know their common type, and the only operation I need is `get(ResourceLocation)`, so a plain function is the smallest thing that removes the duplication without guessing at types defined elsewhere.

With the lookup shared, the ability-list code still makes `serialize` and `deserialize` lopsided. Both methods are mostly the list loop, which hides the fact that they are meant to be mirror images. I plan to move the list encoding into a private `writeIntrinsicAbilities` that returns the `ListTag`, and the decoding into a private `readIntrinsicAbilities` that takes one. Both go in the intrinsic-abilities section next to the getter for the same list. After that, `serialize` and `deserialize` each read as a short set of key/value pairs with matching keys, and the list format is described in one spot. `readIntrinsicAbilities` stays an instance method because it fills `obtainedIntrinsicAbilities` and its warning uses `this.getRaceId()`.

Behaviour has to stay identical. The writer keeps the order: cooldown, then the optional tag copy, then the list. It still skips abilities whose `getRegistryName()` is null. The reader still clears the list before filling it, still asks `getList` for `Tag.TAG_STRING`, and still skips unknown or unparsable entries with the same warning text and the same two arguments. The raw entry string goes in the first placeholder, as today. For that I keep the raw string in a local instead of calling `list.getString(i)` twice, which makes no difference since the list is not modified in between. The "tag" branch keeps its `contains(..., Tag.TAG_COMPOUND)` guard, and its comment stays true, so a missing key still leaves the current tag alone. `fromNBT` still throws `NullPointerException` with the same text when the race is unknown. `RaceStorage.load` relies on that to skip the race.

One small difference in evaluation order: the method reference `AbilityAPI.getAbilityRegistry()::get` evaluates `getAbilityRegistry()` when the reference is created. It now runs even for an entry whose id failed to parse, where before the ternary skipped it. The same holds for `RaceAPI.getRaceRegistry()` in `fromNBT`. These are probably plain getters of a static registry, so calling one an extra time has no visible effect. I still note it so nobody is surprised if one of them ever gains side effects.

Take an instance with cooldown 40, no tag, and one intrinsic ability registered as example:bite. Today `toNBT` yields a compound with race set to the race id, cooldown 40, and intrinsic_abilities holding the single string "example:bite", with no "tag" key. Afterwards the constants spell exactly those names, so the compound is byte-for-byte the same. Saved data from before the change loads unchanged, which matters because this compound sits under the race storage's key in persisted entity data.

Now a read example. Suppose the stored list holds "example:bite" and "Bad Id!". Today the first entry resolves. The second fails `tryParse`, logs "Skipping unknown intrinsic ability Bad Id! of race …" and is skipped, leaving a one-element list. In the refactored reader, `lookup` returns null for the null id, so the same warning is logged with the same arguments and the list again holds one ability. A stored race id that parses but is not registered takes the same route through `lookup` in `fromNBT`: the registry returns null, and the same exception is thrown.

Nothing outside the class needs to change. The constants and helpers are private, and `toNBT`, `serialize`, `deserialize` and `fromNBT` keep their signatures. Callers such as the race storage keep calling `toNBT()` and `fromNBT(...)` exactly as before. Subclasses overriding `serialize` or `deserialize` see the same keys in the compound. The `@Nullable` annotation already imported covers the helper's return and parameter.

A test should round-trip an instance through `toNBT` and `fromNBT` and check that cooldown, tag and the ability list come back equal. It should also assert the literal key names in the written compound, so the stored format is pinned against the constants rather than defined by them. A second case should feed a list with one unparsable and one unregistered id and expect both to be dropped. A third should give `fromNBT` an unregistered race id and expect the `NullPointerException` with its unchanged message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -38,6 +39,12 @@
     private CompoundTag tag = null;
     private boolean dirty = false;
 
+    // NBT keys, shared by the writing and the reading side so both always agree.
+    private static final String RACE_KEY = "race";
+    private static final String COOLDOWN_KEY = "cooldown";
+    private static final String TAG_KEY = "tag";
+    private static final String INTRINSIC_ABILITIES_KEY = "intrinsic_abilities";
+
     protected SupernaturalRaceInstance(SupernaturalRace race) {
         ResourceLocation id = RaceAPI.getRaceRegistry().getId(race);
         this.raceRegistryObject = new RegistrySupplier<>(RaceAPI.getRaceRegistry().getRegistryKey(), id, race);
@@ -73,7 +80,7 @@
      */
     public final CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("race", this.getRaceId().toString());
+        tag.putString(RACE_KEY, this.getRaceId().toString());
         this.serialize(tag);
         return tag;
     }
@@ -82,93 +89,116 @@
      * Obtained intrinsic abilities are written as a list of ability ids.
      */
     public CompoundTag serialize(CompoundTag tag) {
-        tag.putInt("cooldown", this.cooldown);
+        tag.putInt(COOLDOWN_KEY, this.cooldown);
         if (this.tag != null) {
-            tag.put("tag", this.tag.copy());
-        }
+            tag.put(TAG_KEY, this.tag.copy());
+        }
+        tag.put(INTRINSIC_ABILITIES_KEY, this.writeIntrinsicAbilities());
+        return tag;
+    }
+
+    public void deserialize(CompoundTag tag) {
+        this.cooldown = tag.getInt(COOLDOWN_KEY);
+        // A missing "tag" key leaves the current tag as it is.
+        if (tag.contains(TAG_KEY, Tag.TAG_COMPOUND)) {
+            this.tag = tag.getCompound(TAG_KEY);
+        }
+        this.readIntrinsicAbilities(tag.getList(INTRINSIC_ABILITIES_KEY, Tag.TAG_STRING));
+    }
+
+    /**
+     * Throws when the id is not registered; RaceStorage.load catches this and skips the race.
+     */
+    public static SupernaturalRaceInstance fromNBT(CompoundTag tag) {
+        ResourceLocation raceId = ResourceLocation.tryParse(tag.getString(RACE_KEY));
+        SupernaturalRace race = lookup(raceId, RaceAPI.getRaceRegistry()::get);
+
+        if (race == null) {
+            throw new NullPointerException("No race found for location: " + raceId);
+        }
+
+        SupernaturalRaceInstance instance = race.createDefaultInstance();
+        instance.deserialize(tag);
+        return instance;
+    }
+
+    /**
+     * Resolves a parsed id against a registry. Null when the id could not be parsed or the
+     * registry has no entry for it.
+     */
+    @Nullable
+    private static <T> T lookup(@Nullable ResourceLocation id, Function<ResourceLocation, T> registry) {
+        return id == null ? null : registry.apply(id);
+    }
+
+    public void markDirty() {
+        this.dirty = true;
+    }
+
+    @ApiStatus.Internal
+    public void resetDirty() {
+        this.dirty = false;
+    }
+
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    // =============== Cooldown ===============
+
+    /**
+     * @return The race ability cooldown left, in seconds
+     */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
+    public boolean isOnCooldown() {
+        return this.cooldown > 0;
+    }
+
+    public void setCooldown(int cooldown) {
+        this.cooldown = cooldown;
+        this.markDirty();
+    }
+
+    // =============== Intrinsic abilities ===============
+
+    /**
+     * The live list of the intrinsic abilities this entity obtained from the race, the ones a race
+     * change forgets again. Changes made through it do not set the dirty flag.
+     */
+    public List<SupernaturalAbility> getObtainedIntrinsicAbilities() {
+        return this.obtainedIntrinsicAbilities;
+    }
+
+    /**
+     * Encodes the obtained intrinsic abilities as a list of ability ids, skipping unregistered ones.
+     */
+    private ListTag writeIntrinsicAbilities() {
         ListTag list = new ListTag();
         for (SupernaturalAbility ability : this.obtainedIntrinsicAbilities) {
             ResourceLocation id = ability.getRegistryName();
             if (id != null) list.add(StringTag.valueOf(id.toString()));
         }
-        tag.put("intrinsic_abilities", list);
-        return tag;
-    }
-
-    public void deserialize(CompoundTag tag) {
-        this.cooldown = tag.getInt("cooldown");
-        // A missing "tag" key leaves the current tag as it is.
-        if (tag.contains("tag", Tag.TAG_COMPOUND)) {
-            this.tag = tag.getCompound("tag");
-        }
+        return list;
+    }
+
+    /**
+     * Replaces the obtained intrinsic abilities with the ones named in the list, skipping ids that
+     * do not parse or are not registered.
+     */
+    private void readIntrinsicAbilities(ListTag list) {
         this.obtainedIntrinsicAbilities.clear();
-        ListTag list = tag.getList("intrinsic_abilities", Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
-            ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
-            SupernaturalAbility ability = id == null ? null : AbilityAPI.getAbilityRegistry().get(id);
+            String raw = list.getString(i);
+            SupernaturalAbility ability = lookup(ResourceLocation.tryParse(raw), AbilityAPI.getAbilityRegistry()::get);
             if (ability == null) {
-                SupernaturalCore.LOG.warn("Skipping unknown intrinsic ability {} of race {}", list.getString(i), this.getRaceId());
+                SupernaturalCore.LOG.warn("Skipping unknown intrinsic ability {} of race {}", raw, this.getRaceId());
                 continue;
             }
             this.obtainedIntrinsicAbilities.add(ability);
         }
-    }
-
-    /**
-     * Throws when the id is not registered; RaceStorage.load catches this and skips the race.
-     */
-    public static SupernaturalRaceInstance fromNBT(CompoundTag tag) {
-        ResourceLocation raceId = ResourceLocation.tryParse(tag.getString("race"));
-        SupernaturalRace race = raceId == null ? null : RaceAPI.getRaceRegistry().get(raceId);
-
-        if (race == null) {
-            throw new NullPointerException("No race found for location: " + raceId);
-        }
-
-        SupernaturalRaceInstance instance = race.createDefaultInstance();
-        instance.deserialize(tag);
-        return instance;
-    }
-
-    public void markDirty() {
-        this.dirty = true;
-    }
-
-    @ApiStatus.Internal
-    public void resetDirty() {
-        this.dirty = false;
-    }
-
-    public boolean isDirty() {
-        return this.dirty;
-    }
-
-    // =============== Cooldown ===============
-
-    /**
-     * @return The race ability cooldown left, in seconds
-     */
-    public int getCooldown() {
-        return this.cooldown;
-    }
-
-    public boolean isOnCooldown() {
-        return this.cooldown > 0;
-    }
-
-    public void setCooldown(int cooldown) {
-        this.cooldown = cooldown;
-        this.markDirty();
-    }
-
-    // =============== Intrinsic abilities ===============
-
-    /**
-     * The live list of the intrinsic abilities this entity obtained from the race, the ones a race
-     * change forgets again. Changes made through it do not set the dirty flag.
-     */
-    public List<SupernaturalAbility> getObtainedIntrinsicAbilities() {
-        return this.obtainedIntrinsicAbilities;
     }
 
     // =============== Tag ===============
